Browsing folders in the storage list loses your place. After you scroll down a long folder and open a subfolder, the subfolder does not reliably start at its first entry. Going back does not return you to where you were, so in a large folder you have to scroll to find your spot again after every visit to a subfolder. Opening a folder should show it from the top. Going back up should put the parent list where it was. Refreshes of the folder already on screen, such as after a delete or on resume, should not move the list.

Today every directory change ends in loadFiles. The directory branch of openPath pushes the folder name onto the path view, and the path view's change listener calls loadFiles. Back navigation in handleBackPress goes through pathView.popPath, which probably fires the same listener. loadFiles lists the directory on a worker thread. On the UI thread, it then calls fileAdapter.setItems(infos), but only when its generation is still the current one. Nothing in that path touches the RecyclerView's scroll position.

That is the cause of the problem. Replacing the adapter's items most likely ends in a data-set-changed notification. After that, the LinearLayoutManager keeps its current anchor position, or clamps it to the new item count. So a folder opened from the middle of a long list probably opens partway down. The parent folder then comes back wherever the child left the layout manager, which is usually not where the user was. The RecyclerView is also only a local variable inside initTitleBars, so no other method could read or set its position without looking the view up again.

What I want is a small amount of per-directory state. When the user opens a subdirectory, I record where the shown directory is scrolled: the first visible adapter position, plus the pixel offset of that item's top edge. When a load later shows a directory different from the one on screen, I apply the saved state for that directory if there is one, and otherwise scroll to the top. A reload of the directory already on screen leaves the scroll position alone. That covers removeItem, which reloads the parent of the removed entry, the reload in onResume, and the one after a decrypt event.

To tell "a different directory" from "the same one again", I keep the path whose items the adapter shows, set only on the UI thread inside the generation check. For that comparison I use dir.getPath() rather than the raw argument. File normalises a trailing separator away, and removeItem builds its argument with getParent(). Without normalising, a path-view path that ends in a separator would make every delete look like a directory change and throw the list back to the top. The saved-state keys use the same normalised form. So the key written in openPath and the key read after popPath should agree whatever form the path view returns.

The position alone would bring the right item back but shift it by up to one row. So I also store the offset, taken as getDecoratedTop of the first visible view minus the layout manager's top padding, and restore it with scrollToPositionWithOffset. That call measures its offset from the start after padding. The divider decoration is included by using the decorated top. If findFirstVisibleItemPosition returns NO_POSITION, or its view cannot be found, I store nothing and drop any older entry, because there is nothing meaningful to come back to.

The adapter can switch to a four-column grid layout as its secondary view type. If it does that by swapping in a GridLayoutManager, that is still a LinearLayoutManager, so I always fetch the current layout manager from the RecyclerView instead of caching the one created in initTitleBars. Any layout manager that is not a LinearLayoutManager makes saving do nothing and restoring only prune the map. An adapter position saved in list mode stays a valid position in grid mode. In grid mode the offset refers to the row, which is acceptable.

The map must not grow stale. A breadcrumb jump in the path view, or a switch to another root, could skip over intermediate directories. An old entry could then be applied when the user later opens that folder fresh, which would be the same bug in another form. My rule is simple: after a directory change, keep only entries for directories strictly above the newly shown path, because those are the only ones reachable by going back. The entry for the shown path is read first and then pruned along with everything else, so it is used once. The "strictly above" test needs care with the root. For "/" the prefix is "/" itself, not "//". A sibling such as "/stor" must not count as above "/storage/a", which is why I compare against the ancestor plus a separator rather than a bare prefix.

A saved position can also be out of range: the folder may have lost entries while the user was in a subfolder. If the saved position is not below the new item count, I fall back to the first item. If the list is empty, I do not scroll at all. The pending scroll of LinearLayoutManager would be discarded anyway, and skipping it keeps the intent clear.

I considered simply calling scrollToPosition(0) after every setItems. That fixes the child folder but makes back navigation worse, and it would also jump the list on every resume and every delete, which is exactly what the generation-guarded reload is meant to avoid. I also considered saving state inside handleBackPress. That is the wrong moment. By the time the user goes back, the state of the directory being left is of no further use. The state that matters is that of the parent, and it must be captured before pushPath, while the parent is still shown.

For that reason the save sits right before pushPath in openPath, keyed by the shown path rather than by pathView.getPath(). The shown path is the directory whose rows are actually on screen. If a previous load is still in flight, the path view may already be ahead of it. openPath is also the route used by the property dialog's action, so opening a folder from there records the state the same way. File taps never reach that branch, so the repeat-tap guard and its lastClickTime behaviour do not change.

A worked example: a folder holds 80 entries. The user has scrolled so that position 40 is the first visible row, with its top 12 pixels above the padding edge. They tap "Music" at position 45, which holds 10 entries. Today, setItems keeps the old anchor, so Music probably opens clamped near its end rather than at the top. Going back then lands wherever that left the layout manager. With the new behaviour, the parent's entry becomes position 40 with offset -12. Music has no entry and starts at position 0. After popPath, the parent's 80 entries come back at position 40 with offset -12, and the map is empty again.

A second example: the same user goes from that folder into "Music", then into "Music/Live", and then jumps through the path view straight to a different root. At that point the map holds entries for the folder and for Music. Neither is an ancestor of the new root, so both are pruned, and the new root starts at the top. If the parent had instead shrunk to 30 entries while the user was away, position 40 would fail the bound check and the list would start at the top as well.

Threading stays as it is. onResume calls loadFiles from a worker thread, but that only starts another worker. The shown path and the map are read and written only in openPath and in the UI-thread runnable, both on the main thread, so a plain HashMap is enough. The map needs java.util.HashMap, Map and Iterator imports. I use an explicit iterator for pruning because removeIf on collections needs a newer API level than this app probably targets.

A test should pin down several things. A directory opened from a scrolled parent starts at the first item. Going back restores the parent's first visible position and offset. A delete or resume reload of the shown directory keeps the current scroll. A saved position beyond a shrunken list falls back to the top. The ancestor check treats "/" and a sibling prefix such as "/stor" versus "/storage" correctly. The loadFiles and openPath comments also need updating so they describe the saved and restored scroll state.

@@ -59,7 +59,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +95,21 @@
      * whose value is still current may publish its results.
      */
     private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The file list, kept so its scroll state can be read before leaving a directory and set after
+     * returning to it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Scroll states of the directories the user went down from, keyed by normalised directory
+     * path. Only directories above the shown one are kept, since only those can be returned to.
+     */
+    private final Map<String, ScrollState> scrollStates = new HashMap<>();
+    /**
+     * Normalised path of the directory whose items the adapter shows, or null before the first
+     * load finishes.
+     */
+    private String shownPath;
 
     /**
      * Sets fileType to 1 for directories and 0 for everything else. size comes from File.length(),
@@ -111,6 +129,87 @@
         return info;
     }
 
+    /**
+     * First visible adapter position of a directory list and the pixel distance of that item's
+     * top edge from the list's top padding.
+     */
+    private static final class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns the list's layout manager when it is a LinearLayoutManager, which includes the grid
+     * layout, or null before the list exists or for any other layout.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * True when path lies strictly below ancestor, so "/storage/a" is below "/storage" and "/"
+     * but not below "/stor" or itself.
+     */
+    private static boolean isBelow(String ancestor, String path) {
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
+    /**
+     * Remembers where the list of path is scrolled. Nothing is kept when the list has no visible
+     * item.
+     */
+    private void saveScrollState(String path) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (path == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            scrollStates.remove(path);
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        scrollStates.put(path, new ScrollState(position, offset));
+    }
+
+    /**
+     * Called after the items of a different directory are set. The saved state of path is used
+     * once; without one, or when its position is no longer inside the list, the list starts at its
+     * first item. Afterwards only the states of directories above path are kept.
+     */
+    private void restoreScrollState(String path, int itemCount) {
+        ScrollState state = scrollStates.get(path);
+        Iterator<String> keys = scrollStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isBelow(keys.next(), path)) {
+                keys.remove();
+            }
+        }
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (state != null && state.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private List<DocumentInfo> toDocumentInfos(List<File> list) {
         List<DocumentInfo> infos = new ArrayList<>();
         for (File file : list) {
@@ -120,8 +219,9 @@
     }
 
     /**
-     * Directories are not loaded here. Pushing the name onto the path view changes the path, and
-     * the path view's change listener reloads the list. For files, a tap at 0 ms opens the file; a
+     * Directories are not loaded here. The scroll state of the shown directory is saved first, then
+     * pushing the name onto the path view changes the path, and the path view's change listener
+     * reloads the list. For files, a tap at 0 ms opens the file; a
      * tap at 600 ms returns early and leaves lastClickTime at 0; a tap at 1200 ms opens it again.
      * The tracker event is sent for empty paths, directories and opened files, but not for dropped
      * repeat taps.
@@ -130,6 +230,7 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.isDirectory()) {
+                saveScrollState(shownPath);
                 pathView.pushPath(file.getName());
             } else {
                 if (System.currentTimeMillis() - lastClickTime < 1000) {
@@ -229,7 +330,9 @@
 
     /**
      * Lists on a new thread and posts the result to the UI thread. A null or missing path leaves
-     * the current list unchanged. Of overlapping calls, only the latest one sets the items.
+     * the current list unchanged. Of overlapping calls, only the latest one sets the items. When
+     * those items belong to a different directory than the shown one, the list moves to the scroll
+     * state saved for it, or to the top; a reload of the shown directory keeps its scroll position.
      */
     private void loadFiles(String path) {
         if (path != null) {
@@ -256,7 +359,15 @@
                             @Override
                             public void run() {
                                 if (generation == loadGeneration.get()) {
+                                    // dir.getPath() drops a trailing separator, so the path view's
+                                    // path and a parent from getParent() compare equal.
+                                    String listedPath = dir.getPath();
+                                    boolean otherDirectory = !listedPath.equals(shownPath);
                                     fileAdapter.setItems(infos);
+                                    if (otherDirectory) {
+                                        shownPath = listedPath;
+                                        restoreScrollState(listedPath, infos.size());
+                                    }
                                 }
                             }
                         });
@@ -467,7 +578,7 @@
         setTitle(getTitleText());
 
         pathView = findViewById(R.id.piv_path);
-        RecyclerView recyclerView = findViewById(R.id.rv_file);
+        recyclerView = findViewById(R.id.rv_file);
         emptyView = findViewById(R.id.tv_empty);
         recyclerView.setHasFixedSize(true);
 
